The code that writes the createManualColumn call for a manual column exists twice, once for the inline form and once for the form that declares a variable, so any change to the arguments has to be made in both. Generating also alters the element: a default sort is overwritten with the schema column's sort the first time, and later generations reuse it whatever resources they are given. We want the call defined once, and every generation to depend only on the element and the resources passed in. Generated text must otherwise stay exactly as it is.

A manual column reaches the generated code in one of two ways. getInline returns a createManualColumn call as an expression, and getExecutableContent declares a Column variable and assigns the call to it. Both spell out the whole argument list by hand: expression text, the literal false, the schema column variable, nickname, title, letter count, descending flag and order. The two lists agree today, but only because someone keeps them in step.

That is the first thing I want to remove. The argument list is positional, with a bare false in the middle and several values joined by comma strings, so a slip in one copy is easy to make and hard to spot. Worse, it shows up only in generated code, and only for elements that take that particular route.

The second problem sits inside the same duplicated text. When sort equals SORT_DEFAULT, both methods look up the default sort of the schema column and assign it back to the sort field. From then on the element no longer knows that its author asked for the default. What looks like a read-only act of producing text changes the object it reads from.

The consequence is visible with two sets of resources. Take an element whose sort is SORT_DEFAULT. It is first generated with resources whose schema column defaults to SORT_DESC, and the descending argument comes out as true. It is then generated with other resources in which the column of that name has a default other than SORT_DESC. Under the present lines the field already holds SORT_DESC, the lookup is skipped and the argument is true again. Under the new lines the lookup happens again and the argument is false, which matches the resources in hand.

I do not know that one element is ever generated against two different resource objects; it is probably rare. Even so, the schema column variable in the same call is fetched from the current resources every time, so a single call could combine a variable from one source with a sort from another. The two should come from the same place, and making them do so costs almost nothing.

The simplest repair would be to keep both methods and use a local variable for the sort in each. That cures the mutation but leaves two argument lists, now with two copies of the corrected logic. Another tempting route is to have getExecutableContent call getInline, but getInline deliberately throws when isInline says no, and that is exactly the case in which the variable form is needed. Weakening that check to permit reuse would change what a caller gets, so I leave it alone.

Instead I put the call in a private method, manualColumnCall, which takes the executable resources and returns the expression without a semicolon. getInline keeps its check and then returns that expression. getExecutableContent puts the type, the variable name and an equals sign in front of it and a semicolon behind. The text that is now in getInline already ends with the closing parenthesis alone, so it is the natural body for the shared method.

The sort decision goes into its own small method, resolveSort. It returns the element's own sort unless that is SORT_DEFAULT, and otherwise asks the schema column. I evaluate it into a boolean before building the string, because the present code also consults the default sort before it asks for the schema column variable. I cannot rule out that asking for the variable has side effects on the class resources, so I keep that order.

To make the rule hold in future I declare the instance fields final. The compiler then rejects any assignment during generation, which is a stronger guarantee than a comment. The only obstacle in the constructor body is letterCount, which the constructor sets and then conditionally overwrites. I move that decision into a static helper, readLetterCount, which returns the finished value, so the field is assigned exactly once.

The letter count rule itself must survive unchanged. With no letterCount attribute, the read yields its default of -1, the contains test fails, and -1 is stored. With the attribute present but still yielding -1, the stored value is Integer.MAX_VALUE. Any other number, say 20, is stored as it is. The helper gives the same three answers, and the comment explaining the distinction moves along with it.

The variable form also has a branch that would append the column name to the base "manualColumn". The method's own comment says that getName returns null and that the base is therefore always "manualColumn", so the branch never runs. I drop it and pass the literal directly to addVariableNameBasedOn. The variable name is still reserved before the call is built, so a name taken while resolving the schema column cannot jump ahead of it.

The emitted statement stays the same character for character. If the reserved name is manualColumn and the order is 3, the present code produces a line starting with "Column manualColumn = getManageImplClient().createManualColumn(" and ending with "3);". The new code gets "3)" from the shared method and adds the semicolon itself. One small difference remains on a failing path: the class resources are now fetched after the variable name is reserved rather than before, which matters only if that fetch or its cast fails.

On the outside nothing moves. The dispatcher registers the manualColumn markup through createXmlElementAnalyser, which keeps its signature, and the public methods keep theirs. Nicknames still come from the same static counter at construction time, so repeated generation of one element keeps one nickname, as it does now. The header comment gains a few sentences on the fixed state and the single place for the call, since that is what the next person to touch the arguments needs to know.

A test should pin three things. For an element without an order and one with an order, otherwise alike, the argument lists should match apart from nickname and order. An element with the default sort, generated against two resources whose schema columns have different defaults, should follow each in turn, in either sequence. And an explicit sort should win over the schema column's default in both forms. Comparing the full generated text for one example of each form would also guard the commas and the trailing semicolon.

@@ -6,6 +6,10 @@
  * attribute the call is emitted inline; with one, getExecutableContent declares a separate Column
  * variable. getInstanceTableSet reports the default instance of the referenced column's table, so
  * that table joins the query.
+ *
+ * What the element says is fixed at construction; generating code never changes it. The call is
+ * written in one place only, manualColumnCall, which serves both the inline and the variable form.
+ * A default sort is looked up anew for each generation, from the resources given to it.
  */
 package dalrotro.melbagenerator.sqlquery;
 
@@ -36,11 +40,7 @@
   private JgManualColumn(XmlElementContent currentContent)
     throws FatalException {
     super(currentContent);
-    letterCount = currentContent.getAttributes().getInt("letterCount", -1);
-    // An absent attribute leaves -1, but an attribute that is present and still yields -1 is
-    // treated as unlimited (Integer.MAX_VALUE).
-    if (letterCount == -1 && currentContent.getAttributes().contains("letterCount"))
-      letterCount = Integer.MAX_VALUE;
+    letterCount = readLetterCount(currentContent);
     sort = convertSort(currentContent.getAttributes().get("sort"));
     order = currentContent.getAttributes().getInt("order", -1);
 
@@ -56,10 +56,21 @@
     nickName = "MANUALEXPR" + (++countManualColumn);
   }
   private static int countManualColumn = 0;
-  private String contentOfExpression;
-  private String schemaColumnXmlName;
-  private String title;
-  private String nickName;
+  private final String contentOfExpression;
+  private final String schemaColumnXmlName;
+  private final String title;
+  private final String nickName;
+
+  /**
+   * An absent attribute gives -1, but an attribute that is present and still yields -1 is treated
+   * as unlimited (Integer.MAX_VALUE).
+   */
+  private static int readLetterCount(XmlElementContent currentContent) throws FatalException {
+    int count = currentContent.getAttributes().getInt("letterCount", -1);
+    if (count == -1 && currentContent.getAttributes().contains("letterCount"))
+      return Integer.MAX_VALUE;
+    return count;
+  }
 
   public String getReturnedType() throws FatalException {
     return "Column";
@@ -80,12 +91,18 @@
   public String getInline(ExecutableResources r) throws FatalException {
     if (!isInline(r))
       throw new FatalException(this, "Method disabled, please check isInline() before.");
+    return manualColumnCall(r);
+  }
+
+  /**
+   * Writes the createManualColumn call as an expression, without a semicolon. Both the inline and
+   * the variable form use it, so the argument list stands here only. The schema column variable
+   * and a default sort come from the given resources.
+   */
+  private String manualColumnCall(ExecutableResources r) throws FatalException {
     MelbaClassResources mr = (MelbaClassResources) r.getClassResources();
 
-    // fall back to the schema column's default sort
-    if (sort == SORT_DEFAULT) {
-      sort = mr.getSchemaColumn(schemaColumnXmlName).getDefaultSort();
-    }
+    boolean descending = (resolveSort(mr) == SORT_DESC);
 
     return ""
       + "getManageImplClient().createManualColumn("
@@ -100,58 +117,36 @@
       + ", "
       + melbaLetterCount(letterCount)
       + ", "
-      + (sort == SORT_DESC)
+      + descending
       + ", "
       + order
       + ")";
   }
 
   /**
-   * Emits the same createManualColumn arguments as getInline, but assigns them to a new Column
-   * variable. getName returns null, so the base name is always "manualColumn".
+   * Assigns the call written by manualColumnCall to a new Column variable, whose name is always
+   * based on "manualColumn". An inline column is left to the superclass.
    */
   public JcExecutableContent getExecutableContent(ExecutableResources r) throws FatalException {
     if (isInline(r))
       return super.getExecutableContent(r);
 
-    MelbaClassResources mr = (MelbaClassResources) r.getClassResources();
-    String base = "manualColumn";
-    if (getName() != null)
-      base += JcJavaString.upperCaseFirstLetter(getName());
-
-    String ret = r.addVariableNameBasedOn(base);
+    String ret = r.addVariableNameBasedOn("manualColumn");
     JcExecutableContent jec = new JcExecutableContent(ret);
 
-    // fall back to the schema column's default sort
-    if (sort == SORT_DEFAULT) {
-      sort = mr.getSchemaColumn(schemaColumnXmlName).getDefaultSort();
-    }
-
-    jec
-      .appendLine(
-        getReturnedType()
-        + " "
-        + ret
-        + " = "
-        + "getManageImplClient().createManualColumn("
-        + JcJavaString.javaEncodeString(contentOfExpression)
-        + ", "
-        + "false, "
-        + mr.getSchemaColumnVariable(schemaColumnXmlName)
-        + ", "
-        + JcJavaString.javaEncodeString(nickName)
-        + ", "
-        + JcJavaString.javaEncodeString(title)
-        + ", "
-        + melbaLetterCount(letterCount)
-        + ", "
-        + (sort == SORT_DESC)
-        + ", "
-        + order
-		+ ");"
-		);
+    jec.appendLine(getReturnedType() + " " + ret + " = " + manualColumnCall(r) + ";");
 
     return jec;
+  }
+
+  /**
+   * Gives the element's own sort, or the schema column's default sort when the element asks for
+   * the default. The answer is not stored, because other resources may hold another default.
+   */
+  private int resolveSort(MelbaClassResources mr) throws FatalException {
+    if (sort != SORT_DEFAULT)
+      return sort;
+    return mr.getSchemaColumn(schemaColumnXmlName).getDefaultSort();
   }
 
   /**
@@ -168,9 +163,11 @@
     return contentOfExpression;
   }
 
-  private int letterCount = -1;
-  private int sort = -1;
-  private int order = -1;
+  private final int letterCount;
+  // May be SORT_DEFAULT; resolveSort turns it into the sort to generate.
+  private final int sort;
+  // -1 stands for no order.
+  private final int order;
 
   
 }
